Players fighting an NPC in chakra armour cannot tell how worn the plating is. A melee hit that leaves it intact gives no armour feedback at all, though melee is what wears it fastest, and the break then comes without warning. Melee hits on intact plating should be audible. The armour should also visibly and audibly crack as it passes three quarters, half and a quarter of its starting integrity, more heavily each time. Damage taken, integrity costs, the existing absorb and break effects and the moment of breaking must stay as they are.

The armour's wear is a number that only the server knows. Each hit subtracts its drain from the remaining integrity, and the plating breaks when that reaches zero. Between the first hit and the break, nothing sent from this file tells a player how far along the plating is. Absorbed ranged hits do get a burst and a sound, but these are the same whether the plating is fresh or nearly gone.

Melee is the worse case. The melee branch says that the damage passes through and only cracks the plating, and then it returns. So the hits that cost the budget most are the ones with no answer from the armour. Someone punching through it sees ordinary damage land, gets no hint that a second effect is building up, and then meets the break burst out of nowhere.

I want two levels of feedback. A light one answers any melee hit that merely wears the plating. A heavier one answers a hit that takes the plating past a mark at three quarters, half or a quarter of its starting integrity. The break stays the loudest and deepest event, so the sequence reads as escalation.

To grade wear I need the starting integrity as well as what is left. The existing integrity fraction divides by a share of the current max health, while the budget is fixed at the first real hit and later changes to max health do not refill it. If max health dropped mid-fight, that fraction would jump up and a mark already passed could be passed again. So I keep the starting budget in a fourth slot beside the remaining integrity and compare those two. The fraction itself stays as it is, since whoever reads it probably expects today's meaning.

I also considered remembering the last stage reached. It is not needed: integrity only goes down in this handler, so comparing the stage just before the drain with the stage just after it says exactly whether this hit crossed something. A stored stage would be a second value that could disagree with the first. The grading is a small pure function of the remaining amount and the budget, in the same spirit as the existing drain calculation, which makes it easy to test without a world.

Take an NPC with 40 max health, so a budget of 14, and marks at 10.5, 7 and 3.5. A 1-point punch drains 2 and leaves 12. Under the present lines nothing is sent for it. Under the new ones the stage is 0 before and after, so the viewers hear the light chip. A second 1-point punch leaves 10, which is under 10.5, so the stage goes from 0 to 1 and the first crack plays in place of the chip.

The worked example already in the handler, an 8-point arrow on the same budget, leaves 6. That passes both 10.5 and 7 in one go. I play one crack at stage 2 and not two cracks at once, because the player needs to know where the plating stands, and stacked sounds in the same tick would only be louder. The arrow still gets its normal absorb effect afterwards. The following 4-point punch takes it to -2, and the break path handles that alone, as it does today.

The breaking hit must not also crack. The break branch returns before the new comparison runs, so a hit that goes from any stage straight through zero yields only the break. Landing exactly on a mark counts as reaching it, because the comparison is less-than-or-equal. A hit that starts from that exact value is then already at that stage and does not trigger it twice.

A ranged hit that crosses nothing gets no chip, since the absorb effect already answers it. A melee hit gets either the chip or the crack, never both. This keeps every non-breaking hit to at least one cue without piling them up. The melee branch still returns straight after, with the event's amount untouched, so the damage side does not move.

For the effects I stay with what the file already sends. The crack reuses burst 57 with the same numeric arguments as the break, but starts it at the contact point and aims it outward from the chest, where the break is centred on the chest and follows the look vector. Scaling the burst by stage is tempting, but the 1.0F argument is probably a scale and I would have to check that on the receiving side first, so the growth lives in the sound, whose volume and pitch I understand. The outward vector should not be zero, because the contact point is set off from the chest.

The crack's sound is the first of the two break sounds, rising from volume 0.55 and pitch 1.4 at stage 1 to 0.85 and 1.0 at stage 3. The break plays it at 1.0 and 0.7, so each step is louder and lower than the last. The chip uses the second break sound at volume 0.35 with a high, slightly varied pitch, and carries no burst. A burst on every punch would blur the difference between wear and a real crack, and reusing the absorb burst would suggest that the blow was absorbed when it was not.

With two more senders, the long sound packet construction would appear five times with only four values differing. I pull it into one small helper that takes the viewer, sound, position, volume and pitch, and have absorb and shatter use it too. Their sounds, positions, volumes and pitches carry over as they stand, including the separate pitch roll for each viewer in absorb. The helper needs the sound event type by name, hence one new import.

Nothing that other code relies on changes shape. I know that the melee check is used elsewhere to tell jutsu hits apart, and that the registry asks whether the armour can be cast; neither is involved here. The per-NPC array is private, and it lives only in memory, so a fourth slot touches no saved data. The comment that counts its floats has to say four, and the overview at the top should mention the new cues.

Tests should pin the grading first: with a budget of 14, an amount of 14 or 12 gives stage 0, 10.5 gives 1, 6 gives 2 and 3.5 gives 3. Then, in the handler, a melee hit that crosses no mark should send one sound and no burst, a crossing hit should send one crack however many marks it passes, and a breaking hit should send only the break effects. Alongside these I would assert that the remaining integrity and the resulting damage match today's values for both melee and ranged hits.

@@ -4,8 +4,9 @@
  * holds ID, and plating that is not broken. It then creates the state on first use, subtracts
  * drain from the budget, and either breaks the armour or, for non-melee hits, cuts the damage with
  * through. State sits in a WeakHashMap keyed by the NPC object, so it lasts only as long as that
- * object is referenced. contact and chest place the effects, and absorb and shatter send bursts
- * and sounds to the encounter's boss-bar viewers.
+ * object is referenced. crackStage grades the wear, so that players can follow it before the break.
+ * contact and chest place the effects, and absorb, chip, crack and shatter send bursts and sounds
+ * to the encounter's boss-bar viewers.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.play.server.SPlaySoundEffectPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -48,14 +50,21 @@
     public static final int BARK_GAP_TICKS = 160;
 
     /**
-     * Three floats per NPC, written only from onHurt on the server. A missing entry means the
+     * Four floats per NPC, written only from onHurt on the server. A missing entry means the
      * armour has not been hit yet and counts as intact at full integrity.
      */
     private static final Map<ShinobiNpcEntity.CustomEntity, float[]> STATE = new WeakHashMap<>();
-    // 0 = remaining integrity, 1 = broken flag, 2 = next absorb bark.
+    // 0 = remaining integrity, 1 = broken flag, 2 = next absorb bark, 3 = starting integrity.
     private static final int INTEGRITY = 0;
     private static final int BROKEN = 1;
     private static final int NEXT_BARK = 2;
+    private static final int BUDGET = 3;
+
+    /**
+     * Shares of the starting integrity at which the plating cracks. Each mark the remaining
+     * integrity has come down to adds one crack stage.
+     */
+    private static final float[] CRACK_MARKS = { 0.75F, 0.5F, 0.25F };
 
     private SnowChakraArmour() {
     }
@@ -117,12 +126,27 @@
         return state[BROKEN] != 0.0F ? 0.0F : state[INTEGRITY] / Math.max(1.0F, npc.func_110138_aP() * INTEGRITY_SHARE);
     }
 
+    /** How many crack marks the plating has reached: 0 while nearly whole, 3 when close to breaking. */
+    public static int crackStage(float left, float budget) {
+        // Landing exactly on a mark counts as reaching it. Example: a 14 budget has its marks at
+        // 10.5, 7 and 3.5, so 12 left is stage 0 and 6 left is stage 2.
+        int stage = 0;
+        for (float mark : CRACK_MARKS) {
+            if (left <= budget * mark) {
+                stage++;
+            }
+        }
+        return stage;
+    }
+
     private static float[] state(ShinobiNpcEntity.CustomEntity npc) {
         float[] state = STATE.get(npc);
         if (state == null) {
             // The budget is fixed from max health at the first real hit, e.g. 40 max health gives
-            // 14. Later changes to max health do not refill it.
-            state = new float[] { npc.func_110138_aP() * INTEGRITY_SHARE, 0.0F, 0.0F };
+            // 14. Later changes to max health do not refill it. It is kept next to the remaining
+            // integrity, so the crack marks stay put as well.
+            float budget = npc.func_110138_aP() * INTEGRITY_SHARE;
+            state = new float[] { budget, 0.0F, 0.0F, budget };
             STATE.put(npc, state);
         }
         return state;
@@ -152,6 +176,7 @@
         }
         boolean melee = plainMelee(source);
         float[] state = state(npc);
+        int stageBefore = crackStage(state[INTEGRITY], state[BUDGET]);
         // Traced with a 14 budget: an 8-point arrow leaves 6 and the wearer takes 2. A following
         // 4-point punch drains 8, reaching -2, which breaks the plating.
         state[INTEGRITY] -= drain(amount, melee);
@@ -164,6 +189,15 @@
             NpcFightRuntime.bark(npc, "armour_break");
             return;
         }
+        // A hit that passes several marks at once cracks the plating once, at the stage it ends
+        // on. Example: the 8-point arrow above goes from stage 0 straight to stage 2.
+        int stage = crackStage(state[INTEGRITY], state[BUDGET]);
+        if (stage > stageBefore) {
+            crack(npc, contact, stage);
+        } else if (melee) {
+            // Ranged hits need no chip, because absorb already answers them.
+            chip(npc, contact);
+        }
         if (melee) {
             // Melee damage passes through unchanged; it only cracks the plating.
             return;
@@ -214,10 +248,40 @@
             // The burst starts at the contact point and is aimed back toward the chest.
             JutsuVisualBurstNetwork.sendTo(viewer, 57, contact,
                     chest.func_178788_d(contact), 1.0F, 9, seed);
-            viewer.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(SoundEvents.field_206941_N,
-                    SoundCategory.HOSTILE, chest.field_72450_a, chest.field_72448_b, chest.field_72449_c, 0.5F,
-                    1.6F + npc.func_70681_au().nextFloat() * 0.2F));
-        }
+            sound(viewer, SoundEvents.field_206941_N, chest, 0.5F,
+                    1.6F + npc.func_70681_au().nextFloat() * 0.2F);
+        }
+    }
+
+    /** A melee hit wore the plating without reaching a crack mark: a light sound and no burst. */
+    private static void chip(ShinobiNpcEntity.CustomEntity npc, Vector3d contact) {
+        // One pitch per hit, between 1.6 and 1.8, shared by every viewer.
+        float pitch = 1.6F + npc.func_70681_au().nextFloat() * 0.2F;
+        for (ServerPlayerEntity viewer : NpcEncounterBossBars.viewers(npc)) {
+            sound(viewer, SoundEvents.field_206940_M, contact, 0.35F, pitch);
+        }
+    }
+
+    /** The plating reached a new crack stage: a burst where it was hit plus a cracking sound. */
+    private static void crack(ShinobiNpcEntity.CustomEntity npc, Vector3d contact, int stage) {
+        // Aimed away from the chest, so the burst flies off the plating toward the hit's source.
+        Vector3d outward = contact.func_178788_d(chest(npc));
+        int seed = npc.func_70681_au().nextInt();
+        // Louder and deeper with each stage: 0.55 at pitch 1.4 for stage 1, 0.85 at pitch 1.0 for
+        // stage 3. The break itself tops both with 1.0 at pitch 0.7.
+        float volume = 0.4F + stage * 0.15F;
+        float pitch = 1.6F - stage * 0.2F;
+        for (ServerPlayerEntity viewer : NpcEncounterBossBars.viewers(npc)) {
+            JutsuVisualBurstNetwork.sendTo(viewer, 57, contact,
+                    outward, 1.0F, 10, seed);
+            sound(viewer, SoundEvents.field_187561_bM, contact, volume, pitch);
+        }
+    }
+
+    /** Plays one armour sound at a point for a single viewer. */
+    private static void sound(ServerPlayerEntity viewer, SoundEvent sound, Vector3d at, float volume, float pitch) {
+        viewer.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(sound, SoundCategory.HOSTILE,
+                at.field_72450_a, at.field_72448_b, at.field_72449_c, volume, pitch));
     }
 
     /** The plating breaks: a burst out of the chest plus break sounds. */
@@ -228,10 +292,8 @@
             // The breaking burst is centred on the chest and aimed along the NPC's look vector.
             JutsuVisualBurstNetwork.sendTo(viewer, 57, chest,
                     npc.func_70040_Z(), 1.0F, 10, seed);
-            viewer.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(SoundEvents.field_187561_bM,
-                    SoundCategory.HOSTILE, chest.field_72450_a, chest.field_72448_b, chest.field_72449_c, 1.0F, 0.7F));
-            viewer.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(SoundEvents.field_206940_M,
-                    SoundCategory.HOSTILE, chest.field_72450_a, chest.field_72448_b, chest.field_72449_c, 0.8F, 1.3F));
+            sound(viewer, SoundEvents.field_187561_bM, chest, 1.0F, 0.7F);
+            sound(viewer, SoundEvents.field_206940_M, chest, 0.8F, 1.3F);
         }
     }
 }
